The SAML response only exposes the first value of each assertion attribute. Identity providers commonly send multi-valued attributes, such as group or role memberships, either as several AttributeValue elements or as repeated Attribute elements with the same Name. Every value after the first is silently dropped, so a station cannot map a user from their full set of groups. Callers need to read every value of each attribute, in document order. The existing first-value map must keep returning exactly what it returns today, so the consumer servlet and current user preparation still work.

Today getUserAttributes walks every AttributeStatement of the single accepted assertion and every Attribute inside it. For each Attribute it looks only at the first AttributeValue child. If there is one, it stores its trimmed text with putIfAbsent under the Attribute's Name, so the first Attribute element of a given name that carries a value wins. Everything else is discarded: the second and later AttributeValue elements of that Attribute, and any later Attribute element with the same Name.

That is the gap. In SAML an attribute is a set of values, and group or role membership is almost always sent that way. Some providers send one Attribute with many AttributeValue children. Others repeat the Attribute element once per value, sometimes across separate AttributeStatements. In both cases only one group survives, and nothing downstream can tell that there were more. Anything that assigns roles from group membership therefore sees an arbitrary subset of one.

I want a second accessor that returns a map from attribute name to the list of all its values. getUserAttributes stays exactly as it behaves now. The consumer servlet's prepareUser reads the result of getUserAttributes as raw user attributes, and the test reads a single "displayName" value from it. Changing its type or contents would break both, so the new information has to come through a new public method next to it rather than by reshaping the old one.

The obvious alternative is to keep the two methods independent, with the old loop untouched and a new loop beside it. I prefer deriving the first-value map from the all-values map. Then there is one place that decides which elements count as attribute values and how their text is read, and the two views cannot drift apart. For that to be safe, the first entry of each list must be exactly what putIfAbsent would have kept. I check that carefully below.

For merging I accumulate values under the Name in document order. I only create an entry when the Attribute element contributes at least one value. The first value in a list then comes from the first Attribute element of that name that has any AttributeValue, and within it from its first AttributeValue. That is precisely the old selection. The insertion order of the map matches too. The old LinkedHashMap gained a key the first time putIfAbsent ran for it, which was at the first Attribute of that name with a value. The new map gains its key at the same moment, and the derived first-value map is filled by iterating it in that order.

Reading each value stays the same as today: getTextContent, trimmed. An AttributeValue with element content or an xsi:nil marker is still reduced to its text, which may be empty. I deliberately do not skip empty or nil values in the list. Skipping them would change the first entry in some cases and so change what getUserAttributes returns. An Attribute whose first value is empty and whose second is "x" must still give "" from the old accessor. Attributes with no AttributeValue at all are skipped in both views, and an Attribute without a Name still lands under "", because getAttribute returns the empty string for a missing attribute.

I keep duplicate values as sent rather than collapsing them. The provider's document order is the only ordering I can promise. Deduplicating would quietly hide what the provider actually asserted, and a caller that wants a set can build one.

The new map and its lists come back unmodifiable. They describe a signed assertion, and a caller that edits them by accident should fail loudly rather than see its change on the next read. getUserAttributes keeps returning a fresh, mutable LinkedHashMap as it does today, since prepareUser may well adjust the map it receives, and I do not want to find that out at run time. The new method builds its result from the DOM on every call, like the existing accessors, so there is no state to keep in sync.

A worked example makes the difference concrete. Take an assertion with one AttributeStatement holding an Attribute Name="groups" with values "admins" and "operators", then a second statement with another Attribute Name="groups" whose value is "viewers", plus Name="displayName" with "Alice A". Currently getUserAttributes gives groups mapped to "admins" and displayName mapped to "Alice A", and "operators" and "viewers" cannot be reached. With the new code getUserAttributeValues gives groups mapped to the list admins, operators, viewers and displayName mapped to the single-element list Alice A. getUserAttributes still gives groups mapped to "admins" and displayName to "Alice A", with groups first.

Second example: an Attribute Name="mail" with no AttributeValue at all, followed by another Attribute Name="mail" with "a@x". The old code skips the first element and stores "a@x". The new code also skips the first, because it contributes no values, so mail maps to the list containing only a@x, and the first-value map is unchanged.

To collect the values I add a small static helper in the utilities section. It lists the AttributeValue children of an Attribute with the existing children method, so matching still goes by namespace and local name and prefixes do not matter. I need java.util.Collections for the unmodifiable wrappers; the other collection types are already imported.

The comments need to follow. The file header says the accessors read the single assertion only after validation has passed, which remains true. I add that attributes can be read either by first value or with all values. The class javadoc's mention of reading attributes gets the same clarification. The old putIfAbsent comment goes away with the loop it described, and its facts move to the new method's documentation: the merging across statements, skipping Attributes without values, and the "" key for a missing Name. Like getNameId, both accessors assume checkValidity has passed and that there is exactly one assertion.

A test should pin down several cases. getUserAttributeValues returns every value in document order, merged across repeated Attribute elements and across AttributeStatements. Attributes without values are absent. getUserAttributes returns exactly the first entry of each list, in the same key order. An empty first AttributeValue still yields "" in both views. The returned map and lists reject modification. With no AttributeStatement at all, both accessors return empty maps, which follows directly because neither loop ever adds an entry.

@@ -4,7 +4,9 @@
  * only after that check has passed. Parsing refuses DOCTYPE declarations and marks ID attributes
  * as DOM ids, so that signature references such as "#_abc" resolve. A bad provider certificate
  * raises SAMLConfigurationException, while unparseable XML or dates raise a plain SAMLException,
- * so callers can tell a bad station setup from a bad response.
+ * so callers can tell a bad station setup from a bad response. Assertion attributes can be read
+ * either by their first value or with all of their values, for providers that send multi-valued
+ * attributes such as group memberships.
  */
 package com.tridium.saml.rp;
 
@@ -22,6 +24,7 @@
 import java.security.cert.X509Certificate;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +45,8 @@
  * A SAML Response from the identity provider: parsed without DTDs, checked
  * against the scheme (signature by the provider's certificate, status, destination,
  * issuer, conditions, audience and bearer confirmation) and read for the
- * authenticated name id and its attributes.
+ * authenticated name id and its attributes, each either by its first value or
+ * with all of its values.
  */
 public class Response
 {
@@ -300,21 +304,37 @@
   public Map<String, String> getUserAttributes()
   {
     Map<String, String> attributes = new LinkedHashMap<>();
+    // Each list starts with the first value of the first Attribute of that name that has one, and
+    // the names keep the order in which they first got a value.
+    getUserAttributeValues().forEach((name, values) -> attributes.put(name, values.get(0)));
+    return attributes;
+  }
+
+  /**
+   * Return every value of each attribute of the assertion, by attribute name.
+   * Values of Attribute elements that share a Name, in the same or in different
+   * AttributeStatements, are merged in document order and duplicates are kept.
+   * Attributes without an AttributeValue are skipped, and an attribute without a
+   * Name is stored under "". The map and its lists cannot be modified.
+   */
+  public Map<String, List<String>> getUserAttributeValues()
+  {
+    Map<String, List<String>> attributes = new LinkedHashMap<>();
     for (Element statement : children(assertions.get(0), SAMLConstants.NAMESPACE_SAML_ASSERTION, "AttributeStatement"))
     {
       for (Element attribute : children(statement, SAMLConstants.NAMESPACE_SAML_ASSERTION, "Attribute"))
       {
-        Element value = child(attribute, SAMLConstants.NAMESPACE_SAML_ASSERTION, "AttributeValue");
-        if (value != null)
+        List<String> values = attributeValues(attribute);
+        // A name is only entered once it has a value, so every list holds at least one.
+        if (!values.isEmpty())
         {
-          // putIfAbsent keeps the first value seen for each name across all AttributeStatements.
-          // Attributes without an AttributeValue are skipped, and an attribute without a Name is
-          // stored under "".
-          attributes.putIfAbsent(attribute.getAttribute("Name"), value.getTextContent().trim());
+          attributes.computeIfAbsent(attribute.getAttribute("Name"), name -> new ArrayList<>()).addAll(values);
         }
       }
     }
-    return attributes;
+    Map<String, List<String>> result = new LinkedHashMap<>();
+    attributes.forEach((name, values) -> result.put(name, Collections.unmodifiableList(values)));
+    return Collections.unmodifiableMap(result);
   }
 
 ////////////////////////////////////////////////////////////////
@@ -369,6 +389,20 @@
     }
   }
 
+  /**
+   * Return the trimmed text of each AttributeValue of the attribute, in document
+   * order. Empty values are kept so that the first value is the one it always was.
+   */
+  private static List<String> attributeValues(Element attribute)
+  {
+    List<String> values = new ArrayList<>();
+    for (Element value : children(attribute, SAMLConstants.NAMESPACE_SAML_ASSERTION, "AttributeValue"))
+    {
+      values.add(value.getTextContent().trim());
+    }
+    return values;
+  }
+
   private static List<Element> children(Element parent, String namespace, String localName)
   {
     List<Element> list = new ArrayList<>();
